Switching diagram tooltips on or off changes nothing on the canvas until the pointer rests on a node, so only the check mark shows it. Undo and redo flip the setting just as quietly. The editor's status line should say whether tooltips are now on or off after each such change, and unrelated commands should leave it alone.

Today run ends as soon as the command has gone through the multi-editor's CommandStack, and commandStackChanged does nothing but copy isShowFlag() into the check mark. The only feedback is therefore the mark itself. The editor contributor offers this action as a check-box entry labelled for nodes and connections, so with a menu closed the user probably sees no sign that an undo has just turned tooltips off.

I want the status line to state the resulting state, reached through the part's IEditorSite and its action bars. Rewording the action's own hover text looks simpler, but the contributor's RetargetAction carries its own fixed text, so a new hover text would probably not reach the user there. A dialog would be far too heavy for a view setting.

The report has to come from two places. When the user clicks, the mark has already moved before the command executes, so the listener normally finds no disagreement, and run must report once execute returns. On undo or redo the stored value moves first, so the listener sees a mismatch, corrects the mark and reports. Comparing before reporting matters because the listener also hears about commands that have nothing to do with tooltips. The wording comes from isChecked() after the stack has settled. A part whose site is not an IEditorSite simply gets no message. The text stays until something replaces it; whether it lingers when the user moves to another editor of the same type still has to be checked.

Take a checked mark and an undo that makes isShowFlag() false: at present the mark clears and nothing is said; with the new behaviour it clears and the status line reads "Diagram tooltips are off". If an unrelated command runs while both are true, the present code sets the mark to true again, and the new code does nothing. A test should pin down both cases, plus a click that turns tooltips on and yields "Diagram tooltips are on".

@@ -19,6 +19,7 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ShowToolTipAction extends MFWorkbenchPartAction implements
@@ -56,6 +57,8 @@
     cmd.setEditor(multiProjectEditor.getEditor(rootElement));
 		//Execute the CMD trough the editor commandStack.
 		((CommandStack) multiProjectEditor.getAdapter(CommandStack.class)).execute(cmd);
+		// The click already moved the check mark, so commandStackChanged saw no difference to report.
+		reportState();
 	}
 
 	  /*
@@ -77,7 +80,23 @@
 
   @Override
   public void commandStackChanged(EventObject event) {
-    setChecked(isShowFlag());
+    boolean showFlag = isShowFlag();
+    // The stack also reports unrelated commands; those must leave the status line alone.
+    if (showFlag != isChecked()) {
+      setChecked(showFlag);
+      reportState();
+    }
+  }
+
+  /**
+   * Tells the user in the editor's status line whether tooltips are now on or off.
+   */
+  private void reportState() {
+    if (getWorkbenchPart().getSite() instanceof IEditorSite) {
+      IEditorSite site = (IEditorSite) getWorkbenchPart().getSite();
+      site.getActionBars().getStatusLineManager().setMessage(
+          "Diagram tooltips are " + (isChecked() ? "on" : "off"));
+    }
   }
 
   @Override
